Callers that fill or update an interaction's participants can only do it one accession at a time, or by handing over a whole new set. Both are awkward for importers. Looping over single adds is repetitive. Swapping in a new set on an interaction that was loaded from the database replaces the collection the persistence layer is tracking, which is also awkward. Please add bulk ways to add participants and to make the participant set match a given collection. They should follow the existing rules: nulls are skipped and duplicates are harmless. Updating should keep the loaded set in place.

The participants of an interaction are a stored many-to-many collection. The class exposes four ways to touch it. `setParticipants` assigns a set wholesale. `addParticipant` skips nulls and creates a `TreeSet` on first use. `removeParticipant` ignores a null argument or a missing set. `removeAllParticipants` clears the set but leaves a null field null. Each of these mutators handles exactly one element or all of them, so there is nothing in between.

This matters to the importers. They load a `DbInteraction` through the session and then bring its participants into line with what the source document says. There are only two ways to do that today. One is `removeAllParticipants` followed by a loop of `addParticipant` calls. The other is `setParticipants` with a freshly built set. The second replaces the instance Hibernate handed back when it loaded the entity. Hibernate then probably treats that as a dereferenced collection and rewrites every association row. The first keeps the instance, but the clear marks everything removed before the same elements go back in, so it probably also rewrites unchanged rows. Either way, participants that did not change get no special treatment.

I want two new public methods on the class, not on the `Interaction` interface. Putting them on the interface would force every other implementation to grow them too. The class methods are enough for code that already loads `DbInteraction.class` directly.

The first method is a bulk add taking a `Collection<? extends AccessionIdentifier>`. It simply delegates each element to `addParticipant`. That way the null-skipping, lazy set creation and duplicate tolerance stay defined in exactly one place. A null collection is ignored. An empty collection leaves a null field null, just as no calls to `addParticipant` would.

The second method is a replace. It makes the participants exactly the non-null members of the given collection. First it collects those members into a sorted set built with `Sets.newTreeSet()`, the same factory `addParticipant` uses, so ordering and equality follow the natural order the `@Sort` mapping expects. If the field is null, the wanted set becomes the field, unless it is empty. In that case the field stays null, mirroring `removeAllParticipants`, which never creates a set. If the field already holds a set, I call `retainAll` with the wanted set and then `addAll`. That drops only what is no longer wanted, adds only what is new, and never replaces the set instance.

I considered building the new set inside `setParticipants` instead. That setter is the property accessor Hibernate uses when it loads the entity. Changing its behaviour would interfere with loading and with any caller that relies on plain assignment. I also considered computing an explicit difference with a Guava set view. `retainAll` followed by `addAll` on a `TreeSet` already gives the same result in two calls, using the comparator the set is built with. So I leave the setter as it is and only add a doc comment. The comment says that it swaps the instance and points to the replace method for loaded interactions.

Here is an example. An interaction holds {A, B, C}, and the importer now wants [B, D, null]. Under the present code the caller clears the set and adds B and D, ending with {B, D} after every element has been removed. With the new replace, `retainAll` removes A and C, `addAll` inserts D, and B is never touched; the result is the same {B, D} in the same set object. A second example is an interaction whose field is still null, replaced with an empty list or with null. It stays null, which is what `removeAllParticipants` leaves and what `approve` already copes with through `ApproveUtils.approveAccessionObjectCollection`.

Other edge cases follow from these choices. A collection containing only nulls behaves like an empty one. Duplicates in the input collapse because the wanted set is a `TreeSet`. The replace does not throw `PgkbException`, because nothing in it can fail the way the persistence-facing clear might be declared to. Cascade settings are unchanged: only MERGE and REFRESH cascade, so new participants still have to be saved separately, exactly as with `addParticipant`.

Besides the two methods, the class header comment needs one more sentence. It currently talks only about the mutators needing no cache upkeep, and should mention the bulk forms and why the replace works in place. A `java.util.Collection` import is also needed. Nothing a caller does today changes. The existing four mutators, `approve` and the static registration are left alone.

A test should cover several cases. First, a replace on a populated set keeps the same set instance, checked by identity, and ends with exactly the wanted members. Second, a replace with null or an empty collection empties an existing set and leaves a null field null. Third, null elements are skipped by both methods. Fourth, the bulk add on a fresh interaction creates the set only when at least one non-null element is given.

@@ -1,7 +1,10 @@
 /*
  * Maps a generic pathway interaction to the PathwayInteractions table, joined to its parent row
  * through interactionId. Here participants form a stored collection in PwyInterPartiAssoc, not a
- * cache built from other sets, so the mutators need no cache upkeep. approve copies the shared
+ * cache built from other sets, so the mutators need no cache upkeep. Besides the single-participant
+ * mutators, participants can be added in bulk or replaced by a whole collection; the replacement
+ * updates the existing set in place so a loaded interaction keeps the set Hibernate is tracking.
+ * approve copies the shared
  * accession and interaction fields onto the live copy from the ApprovalContext and then reconciles
  * the participant set.
  */
@@ -9,6 +12,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.SortedSet;
 
 import javax.persistence.CascadeType;
@@ -65,6 +69,10 @@
     return m_participants;
   }
 
+  /**
+   * Swaps in the given set instance as is. To change the participants of an interaction that has
+   * been loaded, {@link #replaceParticipants(Collection)} keeps the set that is already managed.
+   */
   @Override
   public void setParticipants(SortedSet<AccessionIdentifier> participants) {
     m_participants = participants;
@@ -82,6 +90,23 @@
     }
   }
 
+  /**
+   * Adds every participant in the given collection under the same rules as
+   * {@link #addParticipant(AccessionIdentifier)}: nulls are skipped, the set is created when the
+   * first participant is added, and participants already present are left as they are. A null
+   * collection is ignored.
+   *
+   * @param participants the participants to add
+   */
+  public void addParticipants(Collection<? extends AccessionIdentifier> participants) {
+    if (participants == null) {
+      return;
+    }
+    for (AccessionIdentifier participant : participants) {
+      addParticipant(participant);
+    }
+  }
+
   @Override
   public void removeParticipant(AccessionIdentifier participant) {
     if (m_participants != null && participant != null) {
@@ -95,6 +120,33 @@
     if (m_participants != null) {
       m_participants.clear();
     }
+  }
+
+  /**
+   * Makes the participants exactly the non-null members of the given collection. An existing set is
+   * updated in place: participants no longer wanted are removed, new ones are added and the rest
+   * are left untouched. A null or empty collection leaves no participants, and a missing set is
+   * only created when there is something to put in it.
+   *
+   * @param participants the participants this interaction should have
+   */
+  public void replaceParticipants(Collection<? extends AccessionIdentifier> participants) {
+    SortedSet<AccessionIdentifier> wanted = Sets.newTreeSet();
+    if (participants != null) {
+      for (AccessionIdentifier participant : participants) {
+        if (participant != null) {
+          wanted.add(participant);
+        }
+      }
+    }
+    if (m_participants == null) {
+      if (!wanted.isEmpty()) {
+        m_participants = wanted;
+      }
+      return;
+    }
+    m_participants.retainAll(wanted);
+    m_participants.addAll(wanted);
   }
 
   @Override
